Once the leave-deposit dialog has been switched to its white look, it cannot be switched back. showIsWhiteStyle takes a boolean, but passing false after true leaves the backgrounds, title colours and close icon white, so a screen that reuses one dialog instance in both themes gets the wrong look. Passing false after true should return the dialog to how it looked before the switch, spacing included. Passing true must give the same white look as today, also when repeated, and passing false to a dialog that is not white must still change nothing.

The method showIsWhiteStyle takes a boolean, which reads like a two-way switch, but it only works in one direction. With true it replaces two backgrounds, two text colours and one icon. With false it stores the argument in the isWhiteStyle field and then skips the whole block. The comment above it admits this, saying that false does not undo an earlier true.

The cause is that nothing records what the views look like before the white resources are applied. Each setter overwrites the previous value in the view, and after that the dialog has no idea what to go back to. The field does not help either: its own comment says that nothing in the class reads it, so even the knowledge that the dialog is currently white is stored and then ignored.

Take one instance and call showIsWhiteStyle(true) followed by showIsWhiteStyle(false). Today the field ends up false, yet linear_root still has alert_window_white_bg_2, both titles still use color_333333 and ivDelete still shows icon_close_gray. The state and the screen disagree. With the new behaviour the same two calls leave the field false and each of those views with the drawable or colours it had just before the first call.

One way to do this is a second set of resource names for the dark look, applied in an else branch. I decide against it. I would have to repeat in Java what the layout already defines, and the two would drift apart as soon as somebody restyles the layout. Remembering what the views actually carry needs no new resources and follows the layout automatically.

The next question is when to remember it. Doing so while the views are being looked up is possible, but then every dialog pays for it, including those that never turn white. It also creates a trap: if the base class probably runs that lookup from its constructor, any initialiser on a new field would later wipe the saved value. Saving at the moment of the switch from not white to white avoids both problems, and it captures the look that is really about to be overwritten.

That moment must be recognised exactly. If true is passed twice, the second call must not save, because the views are already white and the white look would then be stored as the one to return to. So I read the old value of isWhiteStyle before assigning the new one and save only when the old value is false and the argument is true. The white resources themselves are still applied on every true call, so a repeated true does what it does today.

The false side uses the same old value. For the sequence true, true, false, the first call saves and applies, the second only applies, and the third restores the look from before the first. For a single false on a fresh dialog the old value is false, so neither branch runs and no view is touched, which matches the present result. It also means that such a call still needs no views, whereas a true call needs them to have been found, as it does now.

Backgrounds need more care than the other properties. On Android, setting a background drawable that defines its own padding also overwrites the padding of the view, and putting back a drawable without padding does not reset it. Suppose the root has 24 pixels of padding on each side and the white drawable brings 8. Restoring only the drawable would leave 8, and the content would sit visibly differently from before. I therefore keep the four padding values next to each of the two backgrounds and set them after the background, so that they win over whatever the drawable asks for.

For the titles I keep the full colour state list and not just the current colour, because a layout may use a selector and a single integer would flatten it. For the close icon I keep the drawable of the image view. A view without a background or an image simply yields null, and both the background setter and the image setter accept null, so those cases restore correctly without a special branch.

For existing callers nothing moves. DepositEgptWalletActivity and DepositPkrPayKassMaActivity each pass true right after creating their dialog, and they get the same five white resources as before. The two PKR screens, DepositPKRBankActivity and DepositPKRWalletActivity, use the dialog without choosing a style, so they never reach the saving step. The signature stays the same, and the only visible difference is for somebody who passes false after true.

Three comments become wrong and have to change with the behaviour. The header says the dialog can be switched to a light look and should mention the way back. The comment on isWhiteStyle claims that nobody reads it, which stops being true. The comment on the method says that false never undoes anything, and it should now describe both meanings of false.

A test should build the dialog, note the backgrounds, paddings, colours and icon, and then check them after true then false, and again after true, true, false. It should run a full true, false, true, false round as well, since the second switch saves afresh. A lone false should leave everything identical. The padding check is worth making explicit with a background that has its own padding, because that is the part a later simplification would most easily lose.

@@ -2,11 +2,14 @@
  * Shows a confirmation when the user tries to leave a deposit payment, offering to leave or keep
  * paying. Clicks are only forwarded to the OnDialogSureClick listener and the dialog never
  * dismisses itself, so the listener decides what closes it. showIsWhiteStyle can switch it to a
- * light look once initView has found the views.
+ * light look, and back to the look it had before, once initView has found the views.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Stored by showIsWhiteStyle; nothing in this class reads it back.
+     * Stored by showIsWhiteStyle, which reads the previous value to know whether the current look
+     * has to be saved or the saved one put back.
      */
     private boolean isWhiteStyle;
     private ImageView ivDelete;
@@ -41,6 +45,18 @@
     private LinearLayout linear_root;
     private RelativeLayout  relative_title;
     private OnDialogSureClick onDialogSureClick;
+
+    /**
+     * The look before the switch to the white style. Only filled while switching to it, so these
+     * are not set on a dialog that has never been white.
+     */
+    private Drawable defaultRootBackground;
+    private Rect defaultRootPadding;
+    private Drawable defaultTitleBackground;
+    private Rect defaultTitlePadding;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBodyTitleColors;
+    private Drawable defaultCloseIcon;
 
     @Override
     public void initView() {
@@ -98,10 +114,16 @@
     /**
      * Must be called after initView because it uses the views found there. Passing true swaps the
      * root and title backgrounds, both title text colours and the close icon to their white-theme
-     * resources. Passing false changes nothing, so it does not undo an earlier true.
+     * resources. Passing false after an earlier true puts back what those views had before the
+     * switch, padding included. Passing false on a dialog that is not white changes nothing.
      */
     public void showIsWhiteStyle(boolean isWhiteStyle) {
+        boolean wasWhiteStyle = this.isWhiteStyle;
         this.isWhiteStyle = isWhiteStyle;
+        // A repeated true must not save the white look as the one to return to.
+        if (isWhiteStyle && !wasWhiteStyle) {
+            saveDefaultStyle();
+        }
 
         if (isWhiteStyle) {
             linear_root.setBackgroundResource(com.brilaria.widget.R.drawable.alert_window_white_bg_2);
@@ -109,6 +131,41 @@
             view_body_title.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             relative_title.setBackgroundResource(com.brilaria.widget.R.drawable.view_alert_white_bg_top_2);
             ivDelete.setImageResource(R.mipmap.icon_close_gray);
+        } else if (wasWhiteStyle) {
+            restoreDefaultStyle();
         }
     }
+
+    /**
+     * Remembers everything that the white style overwrites. A background drawable can bring its
+     * own padding, so the padding of the view is kept together with its background.
+     */
+    private void saveDefaultStyle() {
+        defaultRootBackground = linear_root.getBackground();
+        defaultRootPadding = paddingOf(linear_root);
+        defaultTitleBackground = relative_title.getBackground();
+        defaultTitlePadding = paddingOf(relative_title);
+        defaultTitleColors = view_title.getTextColors();
+        defaultBodyTitleColors = view_body_title.getTextColors();
+        defaultCloseIcon = ivDelete.getDrawable();
+    }
+
+    private void restoreDefaultStyle() {
+        restoreBackground(linear_root, defaultRootBackground, defaultRootPadding);
+        restoreBackground(relative_title, defaultTitleBackground, defaultTitlePadding);
+        view_title.setTextColor(defaultTitleColors);
+        view_body_title.setTextColor(defaultBodyTitleColors);
+        ivDelete.setImageDrawable(defaultCloseIcon);
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackground(background);
+        // After the background, because setting that may change the padding.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
